Tapping the tab that is already selected in the owner contract list does nothing today. After scrolling through several pages, the only way back to the newest contracts is to drag all the way up. Tapping the current tab again should return the list to the top, promptly even from far down, and refresh it when it is already there. Nothing should be fetched before loading has been enabled.

The tab listener has an empty onTabReselected body, so a second tap on the current tab is received and thrown away. On a list that grows as the user pages down, that tap is the natural shortcut for going back up, and nothing else in this callback offers one. The need is a missing reaction to an event the fragment already gets, so no new view or listener is required.

I want the tap to do one of two things, depending on where the list stands. If anything lies above the visible area, it goes to the top and leaves the data alone. If the list is already at the top, it calls autoRefresh on the refresh layout. Refreshing on every reselect would be simpler, but it would probably throw away the pages a user has loaded when all they wanted was to scroll up. Going through autoRefresh rather than posting a request directly should keep the fragment's usual refresh checks in force, because the pull gesture and the tap then share one route.

For the position test I use canScrollVertically(-1) instead of comparing the first visible row with 0. A first row that is half scrolled off still has position 0, yet the list is not at the top, and the tap should finish the scroll rather than refresh. An empty list cannot scroll up, so it takes the refresh branch, which is the useful result there.

Distance matters too. With row 35 as the first visible row, a tap does nothing at present; with the new code 35 is greater than 20, so scrollToPosition(0) jumps straight up. With row 4 first, the tap is equally ignored now, and afterwards smoothScrollToPosition(0) animates the short way. Row 20 itself still animates, since the comparison is strict. Animating across dozens of rows would make the shortcut slow exactly when it is most wanted. The figure 20 is my own choice of what still feels short. Reading the first visible row needs a cast to LinearLayoutManager, so the list has to keep that kind of layout manager.

The delicate case is setup. The first tab is selected right after the listener is registered, and if the tab layout already treats it as current, that selection probably arrives as a reselect. Without a guard, opening the screen could then start a fetch on its own. The new method therefore returns at once while loading is false. The contract activity calls setLoading(true) and triggers its own autoRefresh when the fragment has no rows, so that first load stays its decision. A test should pin down four things: no refresh while loading is false, a refresh at the top or on an empty list, a scroll without a refresh when the first row is partly hidden, and the switch from animation to jump between rows 20 and 21.

@@ -174,7 +174,7 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                returnToTopOrRefresh();
             }
         });
 
@@ -219,6 +219,32 @@
             srl_rlv_refresh.autoRefresh();
         }
 
+    }
+
+    /**
+     * 再次点击当前标签：列表不在顶部时回到顶部，已在顶部时刷新
+     *
+     * Does nothing while loading is false, because selecting the first tab during setup may be
+     * reported as a reselection and must not fetch anything.
+     */
+    private void returnToTopOrRefresh() {
+        if (!loading) {
+            return;
+        }
+        // canScrollVertically(-1) is true while any part of the list is above the visible area,
+        // including a first row that is only partly hidden. An empty list goes to the refresh.
+        if (rv_rlv_recycler.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_rlv_recycler.getLayoutManager();
+            // A short way up is animated. From further down the list jumps, because animating
+            // over many rows would take too long.
+            if (layoutManager.findFirstVisibleItemPosition() > 20) {
+                rv_rlv_recycler.scrollToPosition(0);
+            } else {
+                rv_rlv_recycler.smoothScrollToPosition(0);
+            }
+        } else {
+            srl_rlv_refresh.autoRefresh();
+        }
     }
 
     private void setListBackground() {
